When the sync screen is opened for a particular contact through the "contact_id" argument, that contact's action dialog appears only if the contact can already be found the first time the screen resumes. If it cannot be found yet, the request is dropped silently, and the user is left to search the list by hand even though a load may bring the contact in a moment later. The dialog should still open when a load makes the contact available. It should not surprise the user much later, nor cover a contact they have meanwhile tapped themselves.

The request for a single contact lives in `contactToShow`, which is filled from the "contact_id" argument and where 0 means that nothing is pending. `onResume` is the place that consumes it. When the value is greater than 0, it calls `SyncContactsController.getById`, opens the dialog if a contact comes back, and then sets the field to 0 in either case. The comment there states this openly: later resumes do not retry, even when nothing was found.

That is fine for a contact that is already known, but it is the wrong answer for one that is about to arrive. The first resume probably comes very soon after the controller starts loading, so a contact that is new on this device may well be unknown at that moment. The screen does learn when loads complete, because the adapter's `newDataLoaded` runs after each of them. Today that method only calls its super method and stops the refresh spinner, so nobody looks at the pending id again.

Take `contact_id` 42 for a contact that is not known yet. Under the present lines, `onResume` sees 42 > 0, `getById(42)` returns null, no dialog opens and `contactToShow` becomes 0. When the load completes and the contact is there, the id is already forgotten. Under the new lines, the same resume leaves `contactToShow` at 42. If `newDataLoaded` then arrives with `dbLoad` true and the contact is still missing, 42 stays. When it arrives with `dbLoad` false and `getById(42)` now succeeds, the field goes to 0 and the dialog opens.

For a contact that is already known, say id 7, nothing changes for the user. `onResume` finds it, opens the dialog and clears the field, before the location is updated as now. The only difference is that I clear the field before opening the dialog rather than after it, so nothing that happens during the opening can find the same request still pending.

Waiting needs an end. If the id belongs to a contact that no longer exists, an endless wait would mean a lookup after every load and perhaps a dialog long after the user has moved on. I let the first load that did not come from the database decide. `freshLoadDone` records that such a load has completed, and from then on a lookup that finds nothing drops the request. A database load alone should not end the wait, because it probably brings only what was stored before. If no other load ever completes, for instance because the network is down, the id stays pending, and a later resume or load tries again.

The load can also complete while the fragment is paused. Opening a dialog then would be wrong, and giving up would be wrong too, so `showPendingContact` returns early unless `isResumed` is true and leaves the id alone. Because `freshLoadDone` is set regardless of that check, the next `onResume` makes one last attempt and then either shows the dialog or drops the request. I prefer `isResumed` to the `active` flag that `onResume` sets, because it answers for this very instance, and `showDialogForContact` builds on `requireActivity()`, which needs an attached fragment.

The user may also tap a row while the request is waiting. The dialog for the tapped contact should win, and a second one should not land on top of it when the load finishes. So `onClick` sets `contactToShow` to 0 as soon as it has a bound contact. A click on a holder without a contact leaves the request untouched, just as it opens nothing today.

In `newDataLoaded` I go through `SpacesApp.runUI`, the same call that `onClick` uses to open its dialog. The method already touches the swipe layout, so it probably runs on the main thread, but I do not want the dialog or the two fields to depend on that. `dbLoad` is captured by the block, so the flag and the lookup stay in order.

A simpler way would be to leave the id in place and let every `onResume` retry. That would help only after the user leaves the screen and returns, which is exactly the detour to avoid. Searching the adapter's items for the id is another option, but I would have to decide which id of a contact the argument refers to, whereas `getById` already receives this value today. What still has to be checked is that `getById` sees a contact once the load that brings it has reported completion.

A test should pin down five cases: a known contact opens its dialog on resume; an unknown one opens it after the load that supplies it; an id that is still unknown after a load with `dbLoad` false is dropped and never reappears; a load that completes during a pause opens the dialog on the next resume; and a tap on another row cancels the wait. `SyncActivity` creates the fragment with the empty constructor, which stays as it is, so that caller needs no change.

@@ -5,7 +5,8 @@
  * a background job cancels the contacts sync for the app account, turns automatic sync on and
  * requests a new one. The adapter collects the outer ids of the contact rows it binds, and
  * onDestroy passes them to SyncContactsController.updateSeen. Tapping a contact row, or a contact
- * id passed in arguments, opens a dialog with that contact's actions.
+ * id passed in arguments, opens a dialog with that contact's actions. A contact from the arguments
+ * that cannot be found yet is waited for until a load that is not from the database completes.
  */
 package com.mt.app.spaces.activities.sync
 
@@ -61,10 +62,16 @@
     private var mAdapter: SyncContactsAdapter? = null
     private var mContactsController: SyncContactsController? = null
     /**
-     * Contact id from the "contact_id" argument; 0 means no dialog is pending, and onResume reads
-     * it once.
+     * Contact id from the "contact_id" argument; 0 means no dialog is pending. It is looked up in
+     * onResume and after each completed load, until showPendingContact shows or drops it or the
+     * user taps a contact row.
      */
     private var contactToShow: Long = 0
+    /**
+     * True once a load that did not come from the database has completed; from then on a pending
+     * contact that is still not found is given up.
+     */
+    private var freshLoadDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,14 +141,8 @@
         // Clears the "sync" notification with id 0 whenever the screen comes to the front.
         NotificationUtils.cancel("sync", 0)
         active = true
-        // The dialog is shown at most once: contactToShow goes back to 0 even when getById finds
-        // nothing, so later resumes do not retry.
-        if (contactToShow > 0) {
-            val contact = SyncContactsController.getById(contactToShow)
-            if (contact != null)
-                showDialogForContact(contact)
-            contactToShow = 0
-        }
+        // A contact that is not found here stays pending while its load may still be running.
+        showPendingContact()
         (activity as? SyncActivity)?.updateLocation(arrayListOf(LocationView.LocationItem(0, SpacesApp.s(R.string.sidebar_sync_contacts), null)))
     }
 
@@ -155,6 +156,23 @@
      * for it.
      */
     override fun createAdapter() = mAdapter!!
+
+    /**
+     * Opens the dialog for contactToShow if that contact can be found by now. The dialog is shown
+     * at most once, and the request is dropped when the contact is missing after a fresh load.
+     */
+    private fun showPendingContact() {
+        // A load may complete while the fragment is paused; the request then waits for onResume.
+        if (contactToShow <= 0 || !isResumed)
+            return
+        val contact = SyncContactsController.getById(contactToShow)
+        if (contact != null) {
+            contactToShow = 0
+            showDialogForContact(contact)
+        } else if (freshLoadDone) {
+            contactToShow = 0
+        }
+    }
 
     private fun showDialogForContact(contact: SyncContactModel) {
         val actions = contact.getItemActions(SpacesApp.context(activity))
@@ -288,6 +306,12 @@
             // Stops the pull-to-refresh spinner after each completed load, from the database or
             // otherwise.
             mSwipeRefreshLayout.get()?.isRefreshing = false
+            // The load may have brought the contact that the screen was opened for.
+            SpacesApp.runUI {
+                if (!dbLoad)
+                    freshLoadDone = true
+                showPendingContact()
+            }
         }
     }
 
@@ -333,6 +357,8 @@
             // contact is set during binding, so a click on a row not yet bound does nothing; the
             // dialog is opened through runUI.
             contact?.let { contact ->
+                // The user's own choice replaces a contact that is still being waited for.
+                contactToShow = 0
                 SpacesApp.runUI { showDialogForContact(contact) }
             }
         }
